When the statistics or orders response comes back malformed, the model can stay silent. A body that is not valid JSON never reaches the statistics callback. For orders, a broken entry, a missing "info" array or a non-JSON body also means no callback, so the history screen can wait forever. Worse, the shared order list can be left half-filled with the entries read before the failure.

Each request should always end in exactly one callback. A malformed body should be reported the same way as a failed request, and the order list should only change when a whole response has been read successfully.

Both request methods follow the same shape. Volley calls onResponse with the body, the handler parses it inside a try, and any exception is caught and dropped through e.getStackTrace(), which does nothing useful with the exception. The catch only prevents a crash. In both methods the callback call sits inside that try, so when parsing throws, the callback is skipped altogether. The error listener is the only other path, and it always calls back: data() gets an empty JSONObject and getPokerRbOrder() gets null.

In data() the only thing that can throw before the callback is new JSONObject(response). A body that is not JSON therefore ends with no callback at all. An HTML error page from a proxy, an empty body or truncated output are all examples of such a body. The comment above the call even says so: "Only a body that is not valid JSON stops the callback". A network failure, on the other hand, gives an empty object. The server side is equally broken in both cases, but the caller sees two different behaviours.

getPokerRbOrder() has the same silent path and adds a second problem. It calls lists.clear() first and then adds entries one at a time while walking the "info" array. Three things can throw there: the JSON constructor, json.getJSONArray("info") when result is 1 but the key is missing or not an array, and listArray.getJSONObject(i) when an element is not an object. If any of them throws, the callback never runs, and lists is left in whatever state the loop reached. That is either emptied or partly refilled. lists is the very instance the callback received last time. HistoryActivity uses both methods, so a screen holding that list would likely see its data change under it with no notification. The usual symptom would be a progress indicator that never goes away.

Here is a concrete case under the present lines. Take the body {"result":1,"info":[{"order":7,"status":"paid"},"x"]}. lists is cleared, the first element becomes a StatisticsInfo with mOrderId 7 and mStatus "paid", and getJSONObject(1) throws on "x". lists ends up holding one entry and callback.onArray is never called. For data(), a body of "<html>" makes the constructor throw, so onJsonObject is never called.

What I want is to separate parsing from delivery. For orders, the whole body should be read into a fresh local list first. Only when that finishes without an exception does lists get replaced: cleared and refilled with addAll, and then handed to callback.onArray(lists). If parsing throws, the callback gets null, the same value the error listener already sends. lists is not touched in that case. With this, the example above gives onArray(null), and lists keeps whatever the previous successful response put there. A body of {"result":0} still gives an empty list, because the parse simply produces an empty local list. A body of {"result":1,"info":[{"order":7}]} still gives a one-entry list in response order. Successful responses therefore behave exactly as before.

I keep handing the same lists instance to the callback on success rather than a new list each time. The field's comment promises that, and a screen may rely on the identity, for example an adapter holding the reference. Changing the identity would be a separate decision with its own risk, and nothing in this problem needs it. The new rule is only that the shared list is never left mid-update.

For data(), the fix is smaller. If the constructor throws, I substitute a new empty JSONObject, which is what onErrorResponse already sends. Then onJsonObject is called once with whichever object we have. The response is still forwarded without checking "result", so callers keep reading it themselves. An empty object has no "result", so it already reads as a failure for them.

One subtlety is exceptions thrown by the callback itself. Today the callback runs inside the catch-all try, so an exception from onJsonObject or onArray is swallowed. If delivery now ran outside any try, such an exception would propagate into Volley's delivery on the main thread and probably crash the app. That would be a new behaviour the task does not ask for. So delivery stays wrapped in its own try with the same e.getStackTrace() catch, kept apart from the parse try. This also prevents a second callback: had I reused a single try and called the failure path from its catch, a callback that threw would be invoked a second time with the failure value. Keeping parse and delivery in separate blocks means every response produces exactly one callback call.

To make the parse-then-deliver split readable, I move the order parsing out of the anonymous listener into two private methods on the model. parseOrders takes the body and returns a new list, throwing on any malformed input. parseOrder turns one JSON object into a StatisticsInfo using the same QGame getters and the same keys as today: "status", "order", "date", "item_qty", "product_id", "size", "en_name", "color", "image", "tracking", "name" and "address". Both declare throws Exception. That covers the checked JSONException from the org.json calls without my having to assume what the QGame helpers declare. They are private, so nothing outside the class depends on them. The public methods, the field and the callback interface keep their names and signatures.

I considered also folding the duplicated request setup of the two methods into one shared builder. It does not serve this fix. The request side, meaning URL, parameters and retry policy, behaves correctly, and reshaping it would only widen the change. I also considered skipping individual malformed order entries instead of failing the whole response. The trouble is that the caller would get a list silently missing orders with no way to tell. Treating the response as unreadable and reporting null is more honest and matches how a failed request already looks.

A few comments become false and need mending. The class header gains a sentence saying each request reaches its callback exactly once and that an unparseable body counts as a failed request. The lists comment now says the list is replaced only by a fully parsed response, and that the callback gets null when the request fails or the body cannot be parsed. The two javadocs get one sentence each about the malformed case. The inline comments in both listeners are rewritten, because their current text describes exactly the behaviour being removed.

Callers will notice two things. data() can now deliver an empty object where it used to stay silent. getPokerRbOrder() can now deliver null where it used to stay silent, and lists is no longer emptied by a failed parse. Both of these are values the callers already have to handle, because the error listeners produce them today.

Tests should pin down several cases. A non-JSON body on either method gives exactly one callback with the failure value: an empty object for data(), null for orders. A result of 1 with an "info" element that is not an object gives null and leaves a previously filled lists unchanged. A result of 1 with "info" missing gives null. A result other than 1 still gives an empty list. A well-formed response still fills lists in response order, and the callback receives that same instance. Finally, a callback that throws is called once and does not escape the listener.

@@ -3,7 +3,8 @@
  * a StatisticsCallback. One lazily created instance owns the request queue and the shared order
  * list. data() forwards the raw statistics JSON object, while getPokerRbOrder() parses the orders
  * into StatisticsInfo entries. Both requests identify the customer by the owner's id and session
- * id from CustomerModel, read when Volley builds the request body.
+ * id from CustomerModel, read when Volley builds the request body. Each request reaches its
+ * callback exactly once: a body that cannot be parsed is reported the same way as a failed request.
  */
 package live.alice.red.model;
 
@@ -38,8 +39,9 @@
 	private RequestQueue mRequestQueue = null;
 
 	/**
-	 * Shared order list that each getPokerRbOrder response clears and refills. The callback
-	 * receives this same instance, or null when the request fails.
+	 * Shared order list that each fully parsed getPokerRbOrder response clears and refills. The
+	 * callback receives this same instance, or null when the request fails or the response cannot
+	 * be parsed; in that case the list keeps its previous entries.
 	 */
 	List<StatisticsInfo> lists = new ArrayList<StatisticsInfo>();
 
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Fetches the owner's statistics object. Its fields are left for the callback to read.
+	 * Fetches the owner's statistics object. Its fields are left for the callback to read. A body
+	 * that is not valid JSON gives the callback an empty object, as a failed request does.
 	 */
 	public void data(final StatisticsCallback callback) {
 
@@ -67,13 +70,20 @@
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject json = new JSONObject(response);
-							// The response object is passed on without checking "result", so
-							// callers must read it themselves. Only a body that is not valid JSON
-							// stops the callback; a failed request gives an empty object.
+						// A body that is not valid JSON is reported with the same empty object
+						// as a failed request, so the callback always runs exactly once. The
+						// response object is still passed on without checking "result", so
+						// callers must read it themselves.
+						JSONObject json;
+						try {
+							json = new JSONObject(response);
+						} catch (Exception e) {
+							e.getStackTrace();
+							json = new JSONObject();
+						}
+
+						try {
 							callback.onJsonObject(json);
-
 						} catch (Exception e) {
 							e.getStackTrace();
 						}
@@ -111,7 +121,9 @@
 
 	/**
 	 * Fetches the owner's orders. A result of 1 fills lists from the "info" array in response
-	 * order, and any other result gives the callback an empty list.
+	 * order, and any other result gives the callback an empty list. A body that cannot be parsed,
+	 * including a malformed entry, gives the callback null like a failed request and leaves lists
+	 * as it was.
 	 */
 	public void getPokerRbOrder(final StatisticsCallback callback) {
 
@@ -121,53 +133,24 @@
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-
-							// Because the list is cleared first, a result other than 1 still
-							// delivers an empty list. If parsing fails partway, lists keeps the
-							// entries added so far and no callback runs.
-							lists.clear();
-							JSONObject json = new JSONObject(response);
-							int result = QGame.getJsonInt(json, "result");
-							if (result == 1) {
-								JSONArray listArray = json.getJSONArray("info");
-								for (int i = 0; i < listArray.length(); i++) {
-									StatisticsInfo statisticsInfo = new StatisticsInfo();
-									// Each element must be a JSON object, or getJSONObject throws
-									// and ends the parse. Fields inside it are read through
-									// QGame's getters.
-									JSONObject data = listArray
-											.getJSONObject(i);
-									statisticsInfo.mStatus = QGame.getJsonString(
-											data, "status");
-									statisticsInfo.mOrderId = QGame.getJsonInt(data,
-											"order");
-									statisticsInfo.mTime = QGame.getJsonString(data,
-											"date");
-									statisticsInfo.mCartNum = QGame.getJsonInt(data,
-											"item_qty");
-									statisticsInfo.mProductId = QGame.getJsonInt(
-											data, "product_id");
-									statisticsInfo.mSize = QGame.getJsonString(data,
-											"size");
-									statisticsInfo.mProductName = QGame.getJsonString(
-											data, "en_name");
-									statisticsInfo.mProductColor = QGame
-											.getJsonString(data, "color");
-									statisticsInfo.mImage = QGame.getJsonString(data,
-											"image");
-									statisticsInfo.mTracking = QGame.getJsonString(
-											data, "tracking");
-									statisticsInfo.mName = QGame.getJsonString(data,
-											"name");
-									statisticsInfo.mAddress = QGame.getJsonString(
-											data, "address");
-									lists.add(statisticsInfo);
-								}
-
+						// The whole body is parsed into a new list before lists is touched, so
+						// a malformed response never leaves a partial list behind. It is
+						// reported with null, as a failed request is.
+						List<StatisticsInfo> parsed = null;
+						try {
+							parsed = parseOrders(response);
+						} catch (Exception e) {
+							e.getStackTrace();
+						}
+
+						try {
+							if (parsed == null) {
+								callback.onArray(null);
+							} else {
+								lists.clear();
+								lists.addAll(parsed);
+								callback.onArray(lists);
 							}
-
-							callback.onArray(lists);
 						} catch (Exception e) {
 							e.getStackTrace();
 						}
@@ -201,4 +184,45 @@
 		mRequestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Parses a get-orders body into a new list. A result of 1 reads every element of the "info"
+	 * array in response order; any other result gives an empty list. Throws when the body is not
+	 * valid JSON, "info" is missing, or an element is not a JSON object, so that no partial list
+	 * is ever returned.
+	 */
+	private List<StatisticsInfo> parseOrders(String response) throws Exception {
+		List<StatisticsInfo> parsed = new ArrayList<StatisticsInfo>();
+		JSONObject json = new JSONObject(response);
+		int result = QGame.getJsonInt(json, "result");
+		if (result == 1) {
+			JSONArray listArray = json.getJSONArray("info");
+			for (int i = 0; i < listArray.length(); i++) {
+				// Each element must be a JSON object, or getJSONObject throws and the whole
+				// response counts as malformed.
+				parsed.add(parseOrder(listArray.getJSONObject(i)));
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads one order entry. Fields inside it are read through QGame's getters.
+	 */
+	private StatisticsInfo parseOrder(JSONObject data) throws Exception {
+		StatisticsInfo statisticsInfo = new StatisticsInfo();
+		statisticsInfo.mStatus = QGame.getJsonString(data, "status");
+		statisticsInfo.mOrderId = QGame.getJsonInt(data, "order");
+		statisticsInfo.mTime = QGame.getJsonString(data, "date");
+		statisticsInfo.mCartNum = QGame.getJsonInt(data, "item_qty");
+		statisticsInfo.mProductId = QGame.getJsonInt(data, "product_id");
+		statisticsInfo.mSize = QGame.getJsonString(data, "size");
+		statisticsInfo.mProductName = QGame.getJsonString(data, "en_name");
+		statisticsInfo.mProductColor = QGame.getJsonString(data, "color");
+		statisticsInfo.mImage = QGame.getJsonString(data, "image");
+		statisticsInfo.mTracking = QGame.getJsonString(data, "tracking");
+		statisticsInfo.mName = QGame.getJsonString(data, "name");
+		statisticsInfo.mAddress = QGame.getJsonString(data, "address");
+		return statisticsInfo;
+	}
+
 }
